The lobby test only checks that the theme and bot count reach the guest once. It never checks that the host's own client gets the same broadcast. It also never checks that changing a setting a second time replaces the first value on every client. Both are needed before a game starts.

Today the lobby test has the host send Theme.PIRATE and then the Integer 3. It waits until the guest model reports that theme and three bots, and then moves on to renaming. That proves one thing: one value of each setting reaches one client. It says nothing about the host's model, which is the client that sent the messages. It also says nothing about what happens when the host changes their mind, which is the normal way a lobby gets used.

I want the lobby test to also wait on the host's model. That shows the theme and bot count are broadcast to everyone and not only echoed to the other clients. I also want a separate test that sends a bot count twice and checks that every client ends on the second value. I could fold the second case into the existing test, but that test already carries the rename rules. A separate, short method keeps each failure pointing at one behaviour. The comment that says both settings "reach the guest by broadcast, as the next wait shows" becomes too narrow once the host is checked too, so it has to be widened.

For the example in the new test, the host first sends 3. Under today's tests, reading the guest after that wait gives 3, and nothing more is asserted. In the new test the host then sends 2, and both models must report 2. If the server or client kept the first count, or only updated one side, the wait would time out and fail.

The test then sends Theme.PIRATE and waits for it on the guest. After that, the guest's bot count must still be 2. This pins down that a theme message does not reset or overwrite the bot count, since the server probably tells the two apart only by message type. I use LocalGame.await for that last check rather than assertEquals. The return type of getNumBots is compared with == elsewhere, and it may be boxed, which would make the overload choice ambiguous. The broadcast probably also goes to the sender, which is why the host wait is expected to hold. If it does not, that is exactly the gap these checks are meant to reveal.

@@ -35,11 +35,13 @@
             assertFalse(guest.model().isHost());
 
             // The server tells these two messages apart by type: a Theme sets the theme and an
-            // Integer sets the bot count. Both reach the guest by broadcast, as the next wait
-            // shows.
+            // Integer sets the bot count. Both reach every client by broadcast, as the next waits
+            // show.
             host.model().sendToServer(Theme.PIRATE);
             host.model().sendToServer(3);
             LocalGame.await(() -> guest.model().getTheme() == Theme.PIRATE && guest.model().getNumBots() == 3);
+            // The broadcast reaches the host's own model as well as the guest's.
+            LocalGame.await(() -> host.model().getTheme() == Theme.PIRATE && host.model().getNumBots() == 3);
             host.model().setName("Ariadne");
             LocalGame.await(() -> guest.model().getConnectedPlayers().contains("Ariadne"));
             // a name already taken is refused
@@ -50,6 +52,24 @@
             LocalGame.await(() -> host.model().getConnectedPlayers().contains("Theseus"));
             // The list keeps join order, host first, with both renames applied.
             assertEquals(List.of("Ariadne", "Theseus"), host.model().getConnectedPlayers());
+        }
+    }
+
+    @Test
+    public void laterLobbySettingsReplaceEarlierOnes() throws Exception {
+        try (LocalGame game = new LocalGame("")) {
+            Human host = game.join();
+            LocalGame.await(() -> host.model().isHost());
+            Human guest = game.join();
+            LocalGame.await(() -> guest.model().getConnectedPlayers().size() == 2);
+            host.model().sendToServer(3);
+            LocalGame.await(() -> guest.model().getNumBots() == 3);
+            // A second bot count replaces the first on every client rather than being ignored.
+            host.model().sendToServer(2);
+            LocalGame.await(() -> guest.model().getNumBots() == 2 && host.model().getNumBots() == 2);
+            // Changing the theme leaves the bot count as it was last set.
+            host.model().sendToServer(Theme.PIRATE);
+            LocalGame.await(() -> guest.model().getTheme() == Theme.PIRATE && guest.model().getNumBots() == 2);
         }
     }
 
